When loading a page of events fails, the log only says that something went wrong in the background, not which page or bouquet was involved. A successful merge leaves no trace at all, so a wrong or excessive list refresh cannot be explained afterwards. Log output should identify the failing request, show what each merge was based on, and point out results stored under a different page than requested.

When loadPagedItems throws, the catch block reports the fixed text "Error in doInBackground " with the exception. The stack trace says where it broke but not for which request. The adapter creates this task with a page, its own page size, a bouquet and a refresh flag, so the task already holds what a reader of the log needs. Later, after the new list goes into pageCache, the code calls pageCount(), takes the size of the items and calls getListViewId(), then drops all three values. They are the start of a useful trace that never reaches the log.

The fallback makes this worse. It yields an empty list with row 0 and page 0, whatever page was asked for, and the cache is keyed by result.row. Suppose page 3 of a bouquet called News fails with size 20 and no refresh. Today the log holds only the generic text, while an empty list is stored under key 0. With the new lines the error reads "Error in doInBackground while loading page 3 (size 20, refresh false) of News", followed by a warning that page 3 was requested but the result is stored under page 0. If page 0 itself fails, the rows match and the error appears without the warning, which is enough.

For a normal merge I want a single debug line containing the inputs to the choice of notification: old and new item counts, old and new total, changed positions and pending positions. A message in each notification branch would also work, but it would scatter the diagnostics and name the outcome without its cause. The line belongs right after the cache update and before the condition on total and sizes, because the later code probably overwrites the total and empties the pending positions. For a cached page of 3 items replaced by 2 with the total staying at 45, it contains "items 3 -> 2, total 45 -> 45". That explains why per-item updates are ruled out, since the sizes must match. A page with no cached list shows "none" as its old count, and its changed positions print as null.

I keep the failure report on AppUtils.error and use the platform Log for the two new messages, as I know of no debug-level helper in AppUtils. The three calls whose results are dropped today now feed the debug line, so pageCount() and getListViewId() still run at this point, and a null item list still fails on size() as it does now. The cost is one debug line per merged page. The stored row differing from the request is only reported, not corrected: changing where the fallback is stored would alter behaviour and is a separate decision.

A test should make loadPagedItems throw for a non-zero page and check that the error text carries that page, the size, the refresh flag and the bouquet name, and that the mismatch warning follows. A second case should load a matching page, expect no warning, and check that the debug line shows the total from before the merge next to the new one.

@@ -10,6 +10,7 @@
 package app.epg.list;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import app.AppUtils;
@@ -26,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "PageLoadTask";
+
     public final int pageSize;
     public final int pageIndex;
     public LoadResult result;
@@ -69,7 +72,9 @@
         	// compared with itemTotal as the total item count.
         	result = fragment.loadPagedItems(pageIndex, pageSize, filter, request);
         } catch (Exception e) {
-            AppUtils.error("Error in doInBackground ", e);
+            AppUtils.error("Error in doInBackground while loading page " + pageIndex
+            		+ " (size " + pageSize + ", refresh " + refresh + ") of "
+            		+ fragment.bouquetName, e);
             // The fallback yields an empty list with row 0 and page 0, so onPostExecute sees a
             // zero total.
             result = new LoadResult(0);
@@ -112,9 +117,22 @@
         
         pageCache.put(result.row, (List<ProgramEvent>) result.items);
         
-		fragment.pageCount();
-		((List<ProgramEvent>) result.items).size();
-		fragment.getListViewId();
+		// A failed load comes back as row 0, so the stored row can differ from the requested page.
+		if (result.row != pageIndex) {
+			Log.w(TAG, "Page " + pageIndex + " of " + fragment.bouquetName
+					+ " was requested, but the result is stored under page " + result.row);
+		}
+
+		// These values decide which change notification is sent below, so they are reported
+		// before any of them is updated.
+		Log.d(TAG, "Merging page " + result.row
+				+ " (page count " + fragment.pageCount() + ")"
+				+ ": items " + (origResponse != null ? Integer.valueOf(origResponse.size()) : "none")
+				+ " -> " + newResponse.size()
+				+ ", total " + fragment.itemTotal + " -> " + result.page
+				+ ", changed " + diffPositions
+				+ ", pending " + fragment.pendingPositions
+				+ ", list " + fragment.bouquetName + "_" + fragment.getListViewId());
           
         // Per-item updates require an unchanged total and no page that was absent before but
         // present now. When both lists exist, their sizes must also match.
